Moving a picture on the floor plan always takes three steps today: the caller fetches the current location, adds the offset to both axes, and passes the result back to the setter. Dragging a picture, nudging it with arrow keys, or shifting it along with the rest of a floor all need this same arithmetic, repeated in each caller. The picture should be movable by a relative offset in a single call, given either as two distances or as a coordinate. Listeners should see one location change, and a zero offset should fire nothing.

The picture keeps its position in `mLocation` and exposes it only through copies. `getLocation` returns `this.mLocation.copy()`, and the two `setLocation` overloads are the only ways to change it. `setLocation(Coordinate)` reads `x()` and `y()` from the argument and hands them to `setLocation(double, double)`. That method fires a `LOCATION` property change only when one of the values differs. So the API is absolute: you state where the picture goes, never how far it moves.

For a floor plan element that is the less common case. Interactive moves are relative: a drag delta, a keyboard nudge, or a shift applied to everything in an area. A caller today writes `Coordinate c = picture.getLocation(); picture.setLocation(c.x() + dx, c.y() + dy);`. That allocates a throwaway copy and puts the same arithmetic in every caller. It works, but the picture itself is the natural owner of "move by".

I am adding `translate(double dx, double dy)` and `translate(Coordinate offset)`. The double version computes the target from `this.mLocation` directly, so it needs no copy, and delegates to `setLocation(double, double)`. That single path keeps the guarantees the setter already gives. The old value is copied before `mLocation` changes in place, listeners get a copy of the new value, and nothing fires when the position stays the same. I do not want a second firing path that could drift from the setter. The Coordinate version mirrors how `setLocation(Coordinate)` is built: a null check, then delegation to the double overload. Its null message follows the file's pattern of class name, "cannot ...", the `Coordinate` simple name, and a "(Reason: ...)" suffix. `translate` fits the field better than something like `moveBy`, because `setLocation` and `getLocation` already follow the classic geometry naming.

I considered putting the offset logic on `Coordinate` and calling that on `mLocation`. That would mutate the coordinate in place without going through the setter, so no event would fire. It would also rely on methods of another class that I have not checked. Keeping everything inside the picture, on top of its own setter, avoids both problems.

Two examples. A picture at (2, 3) receiving `translate(1.5, -3)` calls `setLocation(3.5, 0.0)`. Since 3.5 != 2, the picture moves and one `LOCATION` event fires with old value (2, 3) and new value (3.5, 0). `translate(0, 0)` on the same picture computes (2 + 0, 3 + 0) = (2, 3). Both comparisons in `setLocation` are false, so nothing changes and nothing fires. That matches what the setter already does for an unchanged position. A negative zero offset also leaves the values equal under `!=`, so it behaves the same way.

The edge cases come from plain double arithmetic, and I am not adding special handling. A NaN offset makes the target NaN. Since NaN != NaN is always true, every such call fires an event, and every later call on that picture fires too. That is already true of `setLocation(Double.NaN, ...)`, so translate adds nothing new. Infinite offsets pass through the same way. A null `Coordinate` offset throws NullPointerException before anything is read, so the picture is untouched.

The new methods sit between `setLocation(double, double)` and `getLocation`, next to the code they build on. I am also adding `@see` references on both `setLocation` overloads and on `getLocation`, so readers of the absolute setters find the relative alternative. No existing signature, message, or behaviour changes. `FloorTemplate` keeps constructing pictures with `new Picture(DEFAULT_PICTURE_URL, 0, 0)`, and `Area` only uses the class name in its messages. Nothing new is serialised, because translate only writes through the existing `mLocation` element.

A test should pin down several things. A translate produces exactly one `LOCATION` event, with old and new values matching the positions before and after. A zero offset produces no event. `translate(Coordinate)` with a null argument throws and leaves the location unchanged. Translating by a coordinate gives the same result as the double version with its components. Mutating the `Coordinate` passed as an offset afterwards does not move the picture, because only its `x()` and `y()` values are read.

@@ -143,6 +143,7 @@
 	 * 			The position on which the picture should be displayed.
 	 * @throws NullPointerException
 	 * 			When the <code>location</code> parameter is a null reference.
+	 * @see #translate(Coordinate)
 	 */
 	public void setLocation(Coordinate location) throws NullPointerException {
 		if(location == null)
@@ -161,6 +162,7 @@
 	 * 			The x-value of the position to display the picture.
 	 * @param y
 	 * 			The y-value of the position to display the picture.
+	 * @see #translate(double, double)
 	 */
 	public void setLocation(double x, double y) {
 		if(this.mLocation.x() != x || this.mLocation.y() != y) {
@@ -175,11 +177,45 @@
 	}
 	
 	/**
+	 * Moves the picture by the given offset relative to its current position.
+	 * A zero offset leaves the picture where it is and fires no event.
+	 * 
+	 * @param dx
+	 * 			The distance to move the picture along the abscissa.
+	 * @param dy
+	 * 			The distance to move the picture along the ordinate.
+	 * @see #setLocation(double, double)
+	 */
+	public void translate(double dx, double dy) {
+		// Goes through the setter, so listeners are notified exactly as for an absolute move.
+		this.setLocation(this.mLocation.x() + dx, this.mLocation.y() + dy);
+	}
+	
+	/**
+	 * Moves the picture by the offset given as a coordinate relative to its current position.
+	 * Only the values of the offset are read, so later changes to it do not move the picture.
+	 * 
+	 * @param offset
+	 * 			The distance to move the picture along both axes.
+	 * @throws NullPointerException
+	 * 			When the <code>offset</code> parameter is a null reference.
+	 * @see #translate(double, double)
+	 */
+	public void translate(Coordinate offset) throws NullPointerException {
+		if(offset == null)
+			throw new NullPointerException(this.getClass().getSimpleName()
+					+ " cannot be moved by a null " + Coordinate.class.getSimpleName()
+					+ "(Reason: Passed offset is null)");
+		this.translate(offset.x(), offset.y());
+	}
+	
+	/**
 	 * Returns the position on which the picture should be displayed.
 	 * 
 	 * @return
 	 * 			A copy of the position on which the picture should be displayed.
 	 * @see #setLocation(Coordinate)
+	 * @see #translate(Coordinate)
 	 */
 	public Coordinate getLocation() {
 		// Returns a copy; changes to it do not affect the picture.
